The timetable view model repeats itself in ways that make it harder to change safely. Choosing the next intro screen handles a missing user id, faculty or audience with three separate copies of the same check and navigation. The chosen faculty is looked up in two places with the same key. Saving the semester boundaries mixes picking the term with storing it, and it guards against a schedule that is never null. Please simplify this so that each rule is stated once. Screens, saved semester values, read order and failures must stay exactly as they are.

I start with goToChosenIntroStartDestination, because the repetition is plainest there. It reads the user id, the chosen faculty and the chosen audience from the datastore, and after each read it tests isNullOrBlank. All three failing branches do the same thing: they call navigateToTimetableFirstChoice and return from runBlocking. Only when nothing is blank does the method reach navigateToTimetableDownload. So there are two outcomes and one condition, but the condition is spread over three early returns, and a reader has to compare the branches to see that they do not differ.

That shape also costs something when the rule changes. If the intro later needs a fourth stored value, the natural move is to copy another block, and nothing ensures that the copy navigates to the same screen or returns afterwards. A forgotten return would let the method navigate twice. I want the condition to be one boolean question with a single if and else behind it, so that each navigation call appears once.

The order of the reads matters, and I want to keep it. Today the faculty is read only if the user id is present, and the audience only if both earlier values are present. Joining the three tests with && keeps this, because Kotlin evaluates the operands from left to right and stops at the first false one. Loading all three values into a list and testing them with a standard library function would look compact, but it would read every value each time, while runBlocking holds the calling thread. I therefore prefer the plain && chain in isIntroSelectionComplete.

Take a stored user id of "u1", an empty faculty string and an audience of "a1". Under the present lines the first test passes, the second finds a blank string, navigateToTimetableFirstChoice is called, and the audience is never read. Under the new lines the first operand is true and the second is false, so the helper returns false without reading the audience, and the else branch calls navigateToTimetableFirstChoice. With a faculty that is not blank, both versions read the audience and then call navigateToTimetableDownload.

The second repetition is the faculty lookup. getStartingDestination and goToChosenIntroStartDestination both call getTimetableChosenFaculty with the TIMETABLE_FACULTY key name. One of them parses the result with Gson and the other only checks that it is not blank, but the value they read is the same. I move the read into getChosenFacultyJson, whose name says that the string is still raw JSON. The parsing stays in getStartingDestination, since only that method needs a TimetableFaculty object.

It is tempting to let the intro check use the parsed faculty as well, but that would change results. A stored string that is not blank but does not parse passes the present intro check, whereas Gson would throw on malformed JSON. Keeping the shared part down to the string read avoids that difference. A null string still goes to Gson as null and gives a null faculty, so updateScheduleDate still receives a null id through the safe calls on that object.

Both new datastore helpers are suspend functions. The datastore calls are made inside runBlocking today and are probably suspending themselves, so their wrappers have to be callable from a coroutine and able to suspend. If one of the calls turns out to be an ordinary function, the modifier is merely redundant. The helpers are private, and the runBlocking in the public methods stays where it is, so callers still wait for the answer as they do now.

The third awkward spot is saveFirstAndLastSemesterDay. It accepts a nullable Schedule and wraps nearly all its work in schedule?.let, but onSingleSuccess declares its result as a non-null Schedule and passes it straight on. The safe call therefore protects against a case that this call cannot produce. I make the parameter non-null, which removes one level of nesting and lets the signature state what really arrives. The callback also spells out the full package name of Schedule twice, and the short name that the save method already uses refers to the same class.

The same method also does two jobs. It works out the current month and picks a term, and then it writes three values to the preferences. I separate the choice into getCurrentSemester, which returns schedule.summer or schedule.winter, and leave the writing in the original method. The declared-then-assigned chosenSemester variable disappears, because the if can be returned as an expression. The month rule then stands next to the comment that explains it, and the saving code no longer has to mention months at all.

The month computation itself can be shorter. Calendar.getInstance already returns a calendar set to the current time, so assigning a fresh Date to it has no useful effect, and the java.util.Date import is then no longer needed. For a day in April, Calendar.MONTH is 3, adding one gives 4, and 4 lies in 2..7, so both versions choose the summer term. For a day in August the value is 8, which falls outside the range, so both choose the winter term.

I also have to be careful with the missing term. The present code keeps chosenSemester as Term? and applies !! when it reads starts, before the first preference is written. A schedule whose needed term is null therefore fails with a NullPointerException and saves nothing. I keep getCurrentSemester returning Term? and put the !! at the top of the saving method, so the failure is the same and still comes before any write. Replacing it with a quiet return would be friendlier, but it would be a change of behaviour that this task does not ask for.

The three preference setters keep their order and their arguments: the converted start, the converted end, and isFirstWeekIsOdd. I only hold app.applicationContext in a local value, since it is repeated in each call. Folding the three calls into a loop or a generic helper would gain nothing, because each goes to a different setter and the last one takes a flag instead of a date. Here the repetition carries information, so I leave the calls written out.

Nothing outside the class should need to move. TimetableComposeActivity passes the result of getStartingDestination as its startDestination, and the intro screen calls goToChosenIntroStartDestination with its navigation router. Both methods keep their names, parameters and return types. The functions I add or reshape are all private, so no other file can depend on them.

Tests should pin down the behaviour that a refactoring could disturb. With a fake datastore and router, I would cover a blank value in each of the three positions, check that exactly one navigation call happens, and check that later values are not read after a blank one. A case with all three present should reach the download screen. For the semester part, a successful callback should store the start, end and parity of the term for the current month, and a null term should fail without storing anything. The month boundaries are harder to test because the code reads the system clock directly, and I leave that as it is.

@@ -28,7 +28,6 @@
 import cz.calvalor.pef.smartpef.timetable.compose.room.repository.interfaces.TimetableRemoteRepository
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 
@@ -53,12 +52,9 @@
         val subjects = localRepository.getSubjectsFromDate(tomorrowDate)
         // With no matching subjects the intro route is returned and no server request is made.
         if (subjects > 0) {
-            val chosenFaculty =
-                datastore.getTimetableChosenFaculty(DataStoreRepository.PreferencesKeys.TIMETABLE_FACULTY.name)
-
             // The faculty is stored as JSON. A null string makes Gson return null, so the faculty
             // id lookup is skipped.
-            val faculty = Gson().fromJson(chosenFaculty, TimetableFaculty::class.java)
+            val faculty = Gson().fromJson(getChosenFacultyJson(), TimetableFaculty::class.java)
             // The request runs asynchronously, and the route is returned without waiting for its
             // callback.
             updateScheduleDate(faculty?.nameCz?.getFacultyId())
@@ -72,8 +68,8 @@
         facultyId?.let {
             remoteRepository.initializeScheduleFromServer(
                 facultyId,
-                object : FirebaseCallbackForObject<cz.calvalor.pef.smartpef.modules.timetable.database.items.Schedule> {
-                    override fun onSingleSuccess(result: cz.calvalor.pef.smartpef.modules.timetable.database.items.Schedule) {
+                object : FirebaseCallbackForObject<Schedule> {
+                    override fun onSingleSuccess(result: Schedule) {
                         saveFirstAndLastSemesterDay(result)
                     }
 
@@ -87,40 +83,30 @@
     }
 
 
-    private fun saveFirstAndLastSemesterDay(schedule: Schedule?) {
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
+    private fun saveFirstAndLastSemesterDay(schedule: Schedule) {
+        // A missing term fails here, before any value is saved.
+        val semester = getCurrentSemester(schedule)!!
+        val context = app.applicationContext
+
+        // The term's start and end are unix times, and they are saved as dates. Whether the
+        // first week is odd is saved with them.
+        SharedPreferencesManager.setSemesterStartDay(
+            context,
+            DateAndTimeUtils.getDateFromUnixTime(semester.starts)
+        )
+        SharedPreferencesManager.setSemesterLastDay(
+            context,
+            DateAndTimeUtils.getDateFromUnixTime(semester.ends)
+        )
+        SharedPreferencesManager.setSemesterStartOdd(context, semester.isFirstWeekIsOdd)
+    }
+
+    private fun getCurrentSemester(schedule: Schedule): Term? {
         // Calendar months are zero-based, so adding one gives 1 to 12. April gives 4, which falls
         // in 2..7 and selects the summer term. January (1) or September (9) select the winter
         // term.
-        val month = calendar.get(Calendar.MONTH) + 1
-
-
-        schedule?.let {
-            val chosenSemester: Term?
-            if (month in 2..7) {
-                // summer semester
-                chosenSemester = it.summer
-            } else {
-                // winter term
-                chosenSemester = it.winter
-            }
-
-            // The term's start and end are unix times, and they are saved as dates. Whether the
-            // first week is odd is saved with them.
-            SharedPreferencesManager.setSemesterStartDay(
-                app.applicationContext,
-                DateAndTimeUtils.getDateFromUnixTime(chosenSemester!!.starts)
-            )
-            SharedPreferencesManager.setSemesterLastDay(
-                app.applicationContext,
-                DateAndTimeUtils.getDateFromUnixTime(chosenSemester.ends)
-            )
-            SharedPreferencesManager.setSemesterStartOdd(
-                app.applicationContext,
-                chosenSemester.isFirstWeekIsOdd
-            )
-        }
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        return if (month in 2..7) schedule.summer else schedule.winter
     }
 
     /**
@@ -130,27 +116,23 @@
      */
     fun goToChosenIntroStartDestination(navigation: ITimetableNavigationRouter) {
         runBlocking {
-            val uid = datastore.getUserUid(DataStoreRepository.PreferencesKeys.USER_UID.name)
-            if (uid.isNullOrBlank()) { // go to start
+            if (isIntroSelectionComplete()) {
+                navigation.navigateToTimetableDownload()
+            } else {
                 navigation.navigateToTimetableFirstChoice()
-                return@runBlocking
             }
-            val chosenFaculty =
-                datastore.getTimetableChosenFaculty(DataStoreRepository.PreferencesKeys.TIMETABLE_FACULTY.name)
-            if (chosenFaculty.isNullOrBlank()) {
-                navigation.navigateToTimetableFirstChoice()
-                return@runBlocking
-            }
-            val chosenAudience =
-                datastore.getTimetableChosenAudience(DataStoreRepository.PreferencesKeys.TIMETABLE_AUDIENCE.name)
-            if (chosenAudience.isNullOrBlank()) { // faculty is chosen but target audience is not
-                navigation.navigateToTimetableFirstChoice()
-                return@runBlocking
-            }
-
-            navigation.navigateToTimetableDownload()
         }
     }
 
+    // Each value is read only when the ones before it are present.
+    private suspend fun isIntroSelectionComplete(): Boolean =
+        !datastore.getUserUid(DataStoreRepository.PreferencesKeys.USER_UID.name).isNullOrBlank() &&
+            !getChosenFacultyJson().isNullOrBlank() &&
+            !datastore.getTimetableChosenAudience(DataStoreRepository.PreferencesKeys.TIMETABLE_AUDIENCE.name)
+                .isNullOrBlank()
+
+    private suspend fun getChosenFacultyJson(): String? =
+        datastore.getTimetableChosenFaculty(DataStoreRepository.PreferencesKeys.TIMETABLE_FACULTY.name)
+
 
 }
